The loop test's wait on the game clock can pass without the clock ever moving. The clock is static and survives between tests; the stars test leaves it at 3500. The check should prove that the clock really advances during the level, whatever ran before.

Robolectric keeps one sandbox for tests that share a configuration, so static fields on Global carry from one test to the next. startGame resets the flags it knows about, such as isAnimation, isPause, isStopTouch, isAutoDraw and isKeyboard, but not Global.indexSeconds. starsFollowTheLevelsThresholds writes that counter directly and ends with it at 3500. In levelPlaysInTheLoopUntilPaused, the wait asks for the rear ball to move on and for Global.indexSeconds > 10. If starting a level does not zero the counter, and I have not confirmed that it does, a leftover 3500 meets the clock half at once. The only thing then proven is that the chain moved. The result also depends on test order.

I fix this in two ways. First, startGame sets Global.indexSeconds to 0 beside the other static resets, so every test begins from a known clock. Second, the loop test reads the clock once the level is running and waits for it to pass that reading plus 10, not a fixed 10. Resetting alone would be enough only if nothing between the reset and the wait ever sets the counter high. Measuring from the test's own starting point makes the check independent of how the game initialises the clock.

Take the leftover case, where the level starts with the counter at 3500. Today the condition is true as soon as the rear ball moves. With the new wait, started is 3500 and the loop must reach 3511. In the normal case the counter starts near 0. If the loop has already ticked to 4 by the time it is read, today's wait ends at 11 and the new one at 15. That is slightly stricter and still reached quickly, because the counter counts hundredths of a second.

Later steps read the clock afresh: the paused comparison uses time and then resumes. None of them rely on the old threshold, so nothing else needs adjusting. No check is weakened, since both halves of the condition still have to hold.

@@ -67,6 +67,9 @@
         Global.isStopTouch = false;
         Global.isAutoDraw = true;
         Global.isKeyboard = true;
+        // The game clock is static like the flags, so a value left by an earlier test (the stars
+        // test ends with it at 3500) must not carry over.
+        Global.indexSeconds = 0;
         ArbTypeGame.typeAdmob = ArbTypeGame.TypeAdmob.Show;
         ArbMoreOnline.connectionURL = "";
         // Port 9 on loopback is not expected to answer, so more-games falls back to its bundled
@@ -254,8 +257,12 @@
         Object first = ((Object[]) get(Global.animation, "path"))[0];
         assertEquals(area.width() * 10 / 320, getInt(first, "x"));
         int rear = getInt(balls()[0], "path");
-        // Waits until the rear ball has moved on and the clock has passed 10.
-        await(() -> getInt(balls()[0], "path") > rear && Global.indexSeconds > 10);
+        // The clock is read once the level runs, so the wait below needs it to move on from there
+        // rather than accept whatever value it already had.
+        int started = Global.indexSeconds;
+        // Waits until the rear ball has moved on and the clock has gone more than 10 past its
+        // start.
+        await(() -> getInt(balls()[0], "path") > rear && Global.indexSeconds > started + 10);
         controller.pause();
         int frozen = getInt(balls()[0], "path");
         int time = Global.indexSeconds;
